The FAQ screen shows one blank question row while the list is loading. On a successful reply that row is replaced. If the server answers with an error status, or the request fails without any reply, the blank row stays on screen for good. Users then see an empty entry that looks like a broken question rather than a list with nothing in it. Once loading has ended without questions, the list should be empty. The error popup and everything else the screen does today should stay as they are.

Today `onCreate` builds a list holding a single `new Question()` and wraps it in a `FAQAdapter`. It sets that adapter on `recyclerView` and calls `faqController.getFAQList()`. That blank entry is a loading placeholder. Only one path ever removes it: the 200/201 branch of `onResultService`, which builds a new adapter from `response.getExtraInformation().getObject_data()`. The else branch only calls `UtilsDialog.showServiceErrorPopup`. `onServiceFailure` only returns false. In both of those outcomes the adapter still holds the one empty `Question`, so the screen is left with a blank row.

Two examples. With a reply of status 500, the present code shows the popup and the list still has one item, the empty `Question`. After the change the popup still appears, but the list has zero items. With a failure that reaches `onServiceFailure`, the present code returns false and still shows the blank row. After the change it still returns false, and the list is empty. A 200 or 201 reply with, say, three questions gives three rows before and after.

Setting a fresh adapter now happens in four spots: the placeholder, the success list, the error case and the failure case. So I want one small private method that takes a `List<Question>`, builds the `FAQAdapter`, stores it in `adapter` and sets it on `recyclerView`. `onCreate` uses it for the placeholder list. The success branch uses it for the server's list. The error branch and `onServiceFailure` pass a new empty `ArrayList<Question>`. This keeps the existing approach of building a new adapter per state instead of updating the old one in place. The comment that explained that choice moves onto the helper, where it stays true.

I also considered keeping the placeholder list in a field, then clearing it and calling `notifyDataSetChanged` on the adapter. That depends on whether `FAQAdapter` keeps the list it was given or copies it. Nothing here settles that. The success path already replaces the adapter outright, so building a new one with an empty list is the consistent choice, and it works either way.

In `onCreate`, the adapter is now set on the view just before the controller is constructed rather than just after. That should not matter, since the `FAQController` constructor only receives the activity as context and listener. In the error branch I empty the list before showing the popup, so the row is already gone while the dialog is up. The popup call and its arguments stay exactly as they are. `onServiceFailure` keeps returning false. The controller probably uses that value to decide on its own fallback, possibly involving the `CacheType`, and I do not want to change that contract. If a later reply does arrive with questions after a failure, the success branch simply replaces the empty adapter, so nothing is lost.

One thing still has to be checked: the thread `onServiceFailure` is called on. `onResultService` already shows dialogs, so results are evidently delivered on the main thread, and failures probably go through the same path. If they did not, `setAdapter` would complain. The class header comment also has to change. It currently says any other status "shows the error popup" and says nothing about failures. It should say that error statuses and failed requests empty the list, and that error statuses also show the popup.

A test should pin down the adapter's item count in each case. After creation and before any reply it is 1. After a 200 or 201 reply it equals the size of the server list. After a non-2xx status it is 0 and the error popup is shown. After `onServiceFailure` it is 0 and the method still returns false. A useful extra case is a failure followed by a successful reply, which should end with the server's questions on screen. Statuses 200 and 201 should both count as success, matching the unchanged condition.

@@ -1,7 +1,9 @@
 /*
  * Shows the FAQ questions in a RecyclerView. Until FAQController.getFAQList answers, the list
  * shows an adapter holding one empty Question. A reply with status 200 or 201 replaces that
- * adapter with the server's question list, and any other status shows the error popup.
+ * adapter with the server's question list. Any other status, or a request that fails without a
+ * reply, empties the list so the blank placeholder row does not stay behind; an error status
+ * also shows the error popup.
  */
 package zalvarix.com.laudo24h.Activities;
 
@@ -39,9 +41,8 @@
         List<Question> questions = new ArrayList<>();
         // A single blank Question gives the list one row while the request is still running.
         questions.add(new Question());
-        adapter = new FAQAdapter(this, questions);
+        showQuestions(questions);
         faqController = new FAQController(this, this);
-        recyclerView.setAdapter(adapter);
         faqController.getFAQList();
     }
 
@@ -49,17 +50,28 @@
     public void onResultService(DefaultResponse defaultResponse) {
         if (defaultResponse.getStatusCode() == 200 || defaultResponse.getStatusCode() == 201) {
             FAQResponse response = (FAQResponse) defaultResponse;
-            // A new adapter is built on each successful reply instead of updating the placeholder
-            // one.
-            adapter = new FAQAdapter(this, response.getExtraInformation().getObject_data());
-            recyclerView.setAdapter(adapter);
+            showQuestions(response.getExtraInformation().getObject_data());
         } else {
+            // An error reply carries no questions, so the placeholder row goes away with the popup.
+            showQuestions(new ArrayList<Question>());
             UtilsDialog.showServiceErrorPopup(this, defaultResponse, null);
         }
     }
 
     @Override
     public boolean onServiceFailure(String action, String response, DefaultController.CacheType cache) {
+        // No reply arrived, so drop the blank loading row instead of leaving it on screen. The
+        // return value stays false as before.
+        showQuestions(new ArrayList<Question>());
         return false;
     }
+
+    /**
+     * Puts the given questions on screen. A new adapter is built each time instead of updating
+     * the placeholder one.
+     */
+    private void showQuestions(List<Question> questions) {
+        adapter = new FAQAdapter(this, questions);
+        recyclerView.setAdapter(adapter);
+    }
 }
